Several methods in the sort selection grid row (reading a cell's text, widget or panel, and adding styles to a cell or its panel) each repeat the same way of finding a cell by column name. Each one asks the column map whether the name is present and then looks it up a second time. The repeated blocks make these accessors longer than they need to be and scatter the "missing cell" rule across five methods. All cell lookups should go through one path, with nothing else changing: a missing column still gives null or does nothing.

The row keeps its cells in `_textColumns`, a map from column name to `GdtSortSelectionGridColumnData`. There is already a method that returns the cell for a name, `getGridColumnData`, which just calls `_textColumns.get(columnName)` and so yields null when the row has no cell for that column. Five other methods still go to the map themselves. `getColumnText`, `getColumnWidget` and `getColumnWidgetPanel` each set a local to null, check `_textColumns.containsKey(columnName)`, and inside that branch call `_textColumns.get(columnName)` to pull one value out of the cell. `addColumnTextStyleName` and `addColumnTextPanelStyleName` follow the same pattern: a containsKey check, then a get into a local `gridData`, then one call on it.

The repetition costs in two ways. Each of these methods looks the key up twice where once would do. More importantly, the rule "no cell for this column means null, or means nothing happens" is written out five times in slightly different forms. Any later change to how a cell is found would have to be made in every copy, and a careless copy could easily drop the check.

I want each of these methods to fetch the cell once through `getGridColumnData` and then act on the result only if it is not null. For the three getters that means two statements: fetch the cell, then return either null or the value read from it. The local that starts out null and the branch that overwrites it both go. For the two style methods the containsKey and get pair becomes a single fetch followed by a null check, and the body of the branch stays as it is.

Is the null check equivalent to the containsKey check? Only if the map never stores a null value. The only place that puts into `_textColumns` is `setColumnText`, which always stores a freshly built `GdtSortSelectionGridColumnData`, so no key ever maps to null. "Key absent" and "get returns null" therefore mean the same thing here, and switching from one test to the other changes no result. A null column name needs no special care either: `HashMap` accepts null keys for both `containsKey` and `get`, so that case behaves the same before and after.

I also considered keeping the getters in their present shape, with a local, an if block and a single return, and only swapping the condition. That would leave most of the boilerplate in place, and the main point is to make the lookup rule plain at a glance. A conditional expression on the fetched cell is short and says exactly what the method does. The style methods keep their if blocks because they return nothing and have only a side effect to guard.

`getColumnText` carries a comment saying the text is trimmed and that a missing cell gives null rather than an empty string. That rule still holds, so I keep the comment and place it above the new lookup, where it describes the conditional directly. The constructor's comment about `compareTo` calling `compareTo` on a null result also stays true, because `getColumnText` still returns null for a missing cell. I am not changing `compareTo` itself: letting a missing sort cell fail there is current behaviour, and that is not what this task is about.

`updateColumnText` already uses `getGridColumnData`, but it has no null check, so it throws when the column is missing. Adding a check there would change behaviour rather than remove duplication, so I leave it alone. `getGridColumnData` keeps its signature and stays public, because the row's callers may depend on it.

Some concrete cases. Say a row has one cell under "name" whose text is "  Foo  ". Today `getColumnText("name")` passes the containsKey check, gets the cell and returns "Foo". With the change, `getGridColumnData("name")` returns the cell, it is not null, and the result is again "Foo". `getColumnText("size")` returns null today because containsKey is false, and it returns null with the change because the fetched cell is null. `addColumnTextStyleName("size", "bold")` does nothing in either version, while `addColumnTextPanelStyleName("name", "panel")` reaches the cell's panel in both.

A test should pin these cases down. For a column that exists, the text getter returns the trimmed text, and the widget and panel getters return the same objects the cell itself reports. For a column that does not exist, all three getters return null and both style methods return without throwing. A further check that calling `setColumnText` twice with the same name makes the getters return the second cell's widget would confirm that the lookup still goes to the map and does not keep any earlier cell.

Callers see no difference. The grid builds rows, calls `setColumnText`, then `addColumnTextStyleName` and `addColumnTextPanelStyleName` on the same column ids, and the column data reports clicks back through `columnClicked`. None of that depends on how the lookup is written, and every signature stays the same.

@@ -117,17 +117,10 @@
    */
   public final String getColumnText(String columnName)
   {
-    String text = null;
-
-    // Get column data
-    if (_textColumns.containsKey(columnName))
-    {
-      // The text is returned trimmed. When the row has no cell for the column, the result is null
-      // rather than an empty string.
-      text = _textColumns.get(columnName).getText().trim();
-    }
-
-    return text;
+    // Get column data. The text is returned trimmed. When the row has no cell for the column,
+    // the result is null rather than an empty string.
+    GdtSortSelectionGridColumnData gridData = getGridColumnData(columnName);
+    return (gridData == null) ? null : gridData.getText().trim();
   }
 
   /**
@@ -153,15 +146,9 @@
    */
   public final Widget getColumnWidget(String columnName)
   {
-    Widget widget = null;
-
     // Get column data
-    if (_textColumns.containsKey(columnName))
-    {
-      widget = _textColumns.get(columnName).getColumnWidget();
-    }
-
-    return (widget);
+    GdtSortSelectionGridColumnData gridData = getGridColumnData(columnName);
+    return (gridData == null) ? null : gridData.getColumnWidget();
   }
 
   /**
@@ -174,15 +161,9 @@
    */
   public final Panel getColumnWidgetPanel(String columnName)
   {
-    Panel panel = null;
-
     // Get column data
-    if (_textColumns.containsKey(columnName))
-    {
-      panel = _textColumns.get(columnName).getColumnWidgetPanel();
-    }
-
-    return (panel);
+    GdtSortSelectionGridColumnData gridData = getGridColumnData(columnName);
+    return (gridData == null) ? null : gridData.getColumnWidgetPanel();
   }
 
   /**
@@ -408,9 +389,9 @@
   public final void addColumnTextStyleName(String columnName, String style)
   {
     // Get column data
-    if (_textColumns.containsKey(columnName))
+    GdtSortSelectionGridColumnData gridData = getGridColumnData(columnName);
+    if (gridData != null)
     {
-      GdtSortSelectionGridColumnData gridData = _textColumns.get(columnName);
       gridData.addColumnTextStyleName(style);
     }
   }
@@ -425,9 +406,9 @@
   public final void addColumnTextPanelStyleName(String columnName, String style)
   {
     // Get column data
-    if (_textColumns.containsKey(columnName))
+    GdtSortSelectionGridColumnData gridData = getGridColumnData(columnName);
+    if (gridData != null)
     {
-      GdtSortSelectionGridColumnData gridData = _textColumns.get(columnName);
       gridData.addColumnTextPanelStyleName(style);
     }
   }
